The route stops map only asks for directions between the first and the last stop. Every stop in between is ignored, so the drawn road path can take a different way from the one the shuttle drives. A loop route that starts and ends at the same stop gets almost no path at all. The map also never shows where the stops are. The map should mark every stop and draw the path through the stops in order. The camera should frame the whole route, and a route with a single stop should centre on that stop.

Today onMapReady styles the map, switches off some controls and then looks at routeDetail.getLocationsList(). If the list has at least two entries, it builds one LatLng from index 0 and another from the last index. It passes only those two to requestDirections. That method builds the query with buildDirectionsUrl, which writes origin, destination, sensor and key and nothing else. The directions service therefore picks whatever road it likes between the two ends, and none of the stops in between count.

For a shuttle line this is the wrong question to ask. The stops are the route; the ends alone are not. Take three stops A at (1.0, 2.0), B at (1.5, 2.5) and C at (2.0, 3.0). The current query is "json?origin=1.0,2.0&destination=2.0,3.0&sensor=false&key=" plus the key. B has no effect on it. Shuttle lines are also often loops that start and end at the same stop. Then origin and destination are the same point, and the reply has no real path. When the reply comes back, the path callback calls fitBounds with the first and last path points. For a loop those are nearly the same place, so the camera zooms in on a single corner of the route.

A second gap is that the stops never appear on the map. They are listed in the RecyclerView, but the map shows only a line, or nothing when there is a single stop. When the list has fewer than two entries, onMapReady does nothing further, and the camera stays at its default.

The fix I want has one aim: the map should show the route as its stops define it. First, I turn the locations list into a List<LatLng> once and keep it in a stopPoints field. I build it by index with getLatitude and getLongitude, exactly as the current code reads the two ends. That way I never have to name the element type of the list. The end points stay what they are today. The start is index 0, and the end is size minus one, which is the index the old pre-decrement produced. So for two stops the origin and destination are unchanged.

Second, the stops in between go into the query as waypoints, in list order, separated by "|" and placed before the sensor part. With the three stops above, the new query becomes "json?origin=1.0,2.0&destination=2.0,3.0&waypoints=1.5,2.5&sensor=false&key=" plus the key. With exactly two stops the waypoint list is empty and no waypoints part is written, so the query is the same string as today. That matters because nothing about the two-stop case should change. I do not ask the service to optimise the waypoint order, because the stops are a fixed sequence and reordering them would draw a different route.

The service caps how many waypoints one request may carry, and a long line could go past that cap. I do not want such a route to get an error reply and no path at all. So I add a MAX_WAYPOINTS constant of 23, and pickWaypoints spreads that many picks evenly across the intermediate stops when there are more. The index for pick i is 1 + i * intermediate / MAX_WAYPOINTS, with intermediate being size minus two, and I do the multiplication in long. For 52 stops there are 50 intermediate stops. Pick 0 is index 1, and pick 22 is index 1 + 1100 / 23, which is 48. Every pick stays between 1 and 50 and never reaches the last stop, index 51. Because the step is larger than one, no index repeats. The path may cut a corner between two skipped stops, but it stays far closer to the real route than an origin-to-destination query.

I considered sending several requests, one per chunk of stops, and joining the paths. But requestDirections hands each reply to a new ShuttleRouteStopsTask, and that task calls drawRoute, which presumably draws one path per reply. Joining chunked replies would mean changing those classes too, and this file should carry the change on its own.

Third, every stop gets a default marker added with MarkerOptions, which comes from the maps library the file already uses. I leave titles out, because the model field that holds a stop name would have to be guessed.

Fourth, framing. The path callback calls fitBounds(first, last) on the decoded path. I keep that signature, package-private and final, because the callback depends on it. It now builds a list of every stop plus the two path points and hands it to a new private fitBounds(List<LatLng>). That method includes all the points in the LatLngBounds.Builder and keeps the same 10% padding, moveCamera call and catch. A loop route therefore frames all of its stops rather than one corner. The list version returns early on an empty list, because LatLngBounds.Builder.build throws when nothing was included. The catch would hide that, but there is no reason to rely on it.

onMapReady also calls the list version on stopPoints directly, before it requests directions. That way the stops are in view even if no reply ever arrives. The existing comment already says newLatLngBounds with padding throws if the map has not been laid out yet. In that case the catch leaves the camera where it was, and the reply frames it again later through the callback. Adding an OnMapLoadedCallback class just for that first frame seemed heavier than the problem deserves. The fallback through the reply is already in place.

Fifth, the one-stop case. One point cannot form useful bounds or a path, so I centre on it with CameraUpdateFactory.newLatLngZoom at a SINGLE_STOP_ZOOM of 15. Unlike newLatLngBounds with padding, newLatLngZoom does not need the map to be laid out, so it works in onMapReady. With an empty or null list, nothing happens beyond the styling, as before, and no directions are requested. A null list still leaves stopPoints empty, because collectStopPoints checks for null first, as the old branch did.

A few things change together. requestDirections and buildDirectionsUrl gain a waypoints parameter, and both are private, so no other class is affected. The imports gain MarkerOptions, ArrayList and List. The Javadoc on buildDirectionsUrl has to describe the waypoints part. The header comment at the top of the class says the path runs between the first and last stop and that fitBounds frames two points. Both statements become false, so I rewrite that comment as well.

One thing still has to be checked outside this class. A reply with waypoints has one leg per stretch between stops. If the path callback decodes the overview polyline, it already gets the whole route. If it walks only the first leg, it would draw just the stretch to the first waypoint. It probably uses the overview, but that needs to be confirmed.

For tests, I would pin pickWaypoints and the query string. Two stops should give an empty waypoint list and a query equal to today's string. Three stops should give exactly the middle stop, placed between the destination and sensor parts. Twenty-five stops should give all 23 intermediate stops in order. Fifty-two stops should give 23 distinct indices, starting at 1, ending at 48 and never reaching 51. On the map side, a test should check that one stop centres the camera and that a loop route's framing covers every stop.

@@ -1,10 +1,12 @@
 /*
- * Shows every stop of a route in a list and draws the road path between the first and last stop on
- * a map. setupList reads the RouteDetailModel extra, fills the stops adapter and asks the fragment
- * for the map. onMapReady styles the map and turns off extra controls. When there are at least two
- * stops, it calls requestDirections, whose reply goes to a ShuttleRouteStopsTask. drawRoute hands
- * a directions JSON reply to ShuttleRouteStopsPathCallback, and fitBounds moves the camera to
- * frame two points.
+ * Shows every stop of a route in a list and on a map, where each stop gets a marker and the road
+ * path is drawn from the first stop through the intermediate stops to the last one. setupList reads
+ * the RouteDetailModel extra, fills the stops adapter and asks the fragment for the map. onMapReady
+ * styles the map, turns off extra controls, marks the stops and frames them. When there are at
+ * least two stops, it calls requestDirections with the intermediate stops as waypoints, whose reply
+ * goes to a ShuttleRouteStopsTask. With one stop the camera centres on it. drawRoute hands a
+ * directions JSON reply to ShuttleRouteStopsPathCallback, and fitBounds moves the camera to frame
+ * the path ends together with every stop.
  */
 package com.telteren.bookingnormal.ui.activities.shuttle;
 
@@ -31,11 +33,15 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.telteren.bookingnormal.ui.models.RouteDetailModel;
 import com.telteren.core.utils.AppUtils;
 import com.telteren.core.utils.DebugLog;
 import com.telteren.core.widget.TouchSupportMapFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import retrofit2.Retrofit;
 
@@ -48,18 +54,37 @@
 
     GoogleMap map;
 
+    // Most intermediate stops sent as waypoints in one directions request.
+    private static final int MAX_WAYPOINTS = 23;
+
+    // Zoom used when the route has a single stop and no bounds can be framed.
+    private static final float SINGLE_STOP_ZOOM = 15f;
+
+    // Every stop of the route in list order, filled when the map is ready.
+    private final List<LatLng> stopPoints = new ArrayList<>();
+
     /**
      * Builds the relative query that is resolved against ApiConfig.directionsUrl:
-     * "json?origin=lat,lng&destination=lat,lng&sensor=false&key=", followed by the key from
-     * AppUtils.getGoogleApiKey.
+     * "json?origin=lat,lng&destination=lat,lng", then "&waypoints=lat,lng|lat,lng..." when there
+     * are waypoints, then "&sensor=false&key=", followed by the key from AppUtils.getGoogleApiKey.
      */
-    private String buildDirectionsUrl(LatLng source, LatLng destination) {
+    private String buildDirectionsUrl(LatLng source, LatLng destination, List<LatLng> waypoints) {
         final String googleKey = AppUtils.getGoogleApiKey(this, prefs);
         final String origin = "json?origin=" + source.latitude + "," + source.longitude;
         final String destinationStr = "&destination=" + destination.latitude + "," + destination.longitude;
+        final StringBuilder waypointsStr = new StringBuilder();
+        if (!waypoints.isEmpty()) {
+            waypointsStr.append("&waypoints=");
+            for (int i = 0; i < waypoints.size(); i++) {
+                if (i > 0) {
+                    waypointsStr.append('|');
+                }
+                waypointsStr.append(waypoints.get(i).latitude).append(',').append(waypoints.get(i).longitude);
+            }
+        }
         final String sensor = "&sensor=false";
         final String key = "&key=" + googleKey;
-        return origin + destinationStr + sensor + key;
+        return origin + destinationStr + waypointsStr + sensor + key;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -70,10 +95,23 @@
     }
 
     final void fitBounds(LatLng startLatLng, LatLng endLatLng) {
+        // Frame the path ends together with every stop, so stops the path does not reach and loop
+        // routes whose ends meet still fit on screen.
+        final List<LatLng> points = new ArrayList<>(stopPoints);
+        points.add(startLatLng);
+        points.add(endLatLng);
+        fitBounds(points);
+    }
+
+    private void fitBounds(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
         try {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(startLatLng);
-            builder.include(endLatLng);
+            for (LatLng point : points) {
+                builder.include(point);
+            }
             final int width = getResources().getDisplayMetrics().widthPixels;
             final int padding = (int) (width * 0.10); // offset from edges of the map 10% of screen
 
@@ -86,18 +124,50 @@
         }
     }
 
-    private void requestDirections(LatLng startLatLng, LatLng endLatLng) {
+    private void requestDirections(LatLng startLatLng, LatLng endLatLng, List<LatLng> waypoints) {
         // A new Retrofit client is built on each call. Any failure while building the query or
         // queuing the call is printed, and no path is requested.
         final Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(ApiConfig.directionsUrl);
         final ApiService googleMapService = builder.build().create(ApiService.class);
         try {
-            final String directionsUrl = buildDirectionsUrl(startLatLng, endLatLng);
+            final String directionsUrl = buildDirectionsUrl(startLatLng, endLatLng, waypoints);
             googleMapService.getUrl(directionsUrl).enqueue(new ShuttleRouteStopsTask(this, this));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void collectStopPoints() {
+        stopPoints.clear();
+        if (routeDetail.getLocationsList() == null) {
+            return;
+        }
+        for (int i = 0; i < routeDetail.getLocationsList().size(); i++) {
+            stopPoints.add(new LatLng(routeDetail.getLocationsList().get(i).getLatitude(),
+                    routeDetail.getLocationsList().get(i).getLongitude()));
+        }
+    }
+
+    /**
+     * Returns the stops between the first and the last one, in order. When there are more than
+     * MAX_WAYPOINTS of them, that many are picked evenly spread so the request stays within limits.
+     */
+    private List<LatLng> pickWaypoints(List<LatLng> stops) {
+        final List<LatLng> waypoints = new ArrayList<>();
+        final int intermediate = stops.size() - 2;
+        if (intermediate <= 0) {
+            return waypoints;
+        }
+        if (intermediate <= MAX_WAYPOINTS) {
+            waypoints.addAll(stops.subList(1, stops.size() - 1));
+            return waypoints;
+        }
+        for (int i = 0; i < MAX_WAYPOINTS; i++) {
+            final int index = 1 + (int) ((long) i * intermediate / MAX_WAYPOINTS);
+            waypoints.add(stops.get(index));
+        }
+        return waypoints;
     }
 
     private void setupList() {
@@ -160,18 +230,23 @@
         map.getUiSettings().setIndoorLevelPickerEnabled(false);
         map.getUiSettings().setMyLocationButtonEnabled(false);
 
-        if (routeDetail.getLocationsList() != null) {
-            int count = routeDetail.getLocationsList().size();
-            // With fewer than two stops, no directions are requested and the camera stays where it
-            // was.
-            if (count >= 2) {
-                final LatLng startLatLng = new LatLng(routeDetail.getLocationsList().get(0).getLatitude(), routeDetail.getLocationsList().get(0).getLongitude());
-                // The pre-decrement turns the size into the last index, so with 5 stops both
-                // latitude and longitude are read from index 4.
-                final LatLng endLatLng = new LatLng(routeDetail.getLocationsList().get(--count).getLatitude(), routeDetail.getLocationsList().get(count).getLongitude());
-
-                requestDirections(startLatLng, endLatLng);
-            }
+        collectStopPoints();
+        for (LatLng stop : stopPoints) {
+            map.addMarker(new MarkerOptions().position(stop));
+        }
+
+        // With no stops, no directions are requested and the camera stays where it was.
+        if (stopPoints.size() >= 2) {
+            // Frame every stop now, so the stops are in view even when no directions reply
+            // arrives. If the map is not laid out yet, fitBounds leaves the camera and the reply
+            // frames it again.
+            fitBounds(stopPoints);
+            final LatLng startLatLng = stopPoints.get(0);
+            final LatLng endLatLng = stopPoints.get(stopPoints.size() - 1);
+            requestDirections(startLatLng, endLatLng, pickWaypoints(stopPoints));
+        } else if (stopPoints.size() == 1) {
+            // A single stop cannot form bounds or a path, so centre on it instead.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(stopPoints.get(0), SINGLE_STOP_ZOOM));
         }
     }
 }
